When an issue has a local download record, the loading page takes the cover only from that record and never asks the issues API. If the record has an empty cover URL, or a cover ratio that is zero or negative, the reader opens onto a bare black screen, or a cover sized to nothing, for the whole load. The loading page should fall back to the issues API whenever the record holds no usable cover. It should also refuse to draw a cover whose ratio cannot be sized, so the black layer and spinner stay clean instead.

The constructor picks a cover source in two ways. If `IssueDataDownload.getDownload(issueId)` returns a record, it adds a spinner when the download is incomplete and then calls `addIssueImage` with the record's `coverUrl` and `coverRatio`. Only when there is no record does it call `ApiPod.get().GETissues(issueId)` and pass the payload's cover to `addIssueImage` on the UI handler. So an existing record is trusted completely, even if its cover fields are unusable.

In `addIssueImage` the only check on the cover, besides `isDismissed`, is `TextUtils.isEmpty(coverUrl)`. If a record has an empty URL, the method returns and the page shows only the black layer, plus the spinner if the download is incomplete. The API is never consulted, though it is the same source the constructor already uses when there is no record. The ratio is not checked at all.

The ratio matters because of how the size run works. It computes `w = (int) (bgRect.getSleekH() * coverRatio)` and `h = bgRect.getSleekH()`, and shrinks only when `w > bgRect.getSleekW()`. Take a 1080x1920 background. With a ratio of 0.75 the width is 1440, which is more than 1080, so the cover becomes 1080x1440 at y 240. That is the case the existing comment describes. With a ratio of 0 the width is 0, which is not more than 1080. The cover is placed at x (1080-0)/2 = 540, y 0, with width 0 and height 1920, so it is invisible. With a negative ratio such as -0.5 the width is -960. That is also not more than 1080, so the bounds get a negative width at x 1020. Either way the user sees no cover, and the page still holds an image object. That object matters later: `animDismiss` checks `issueImage != null` to choose between fading and immediate removal, so it fades a cover that was never visible.

I want one rule for what counts as a usable cover: a non-empty URL and a ratio strictly greater than zero. A NaN ratio fails `coverRatio > 0` as well, so it needs no special handling. The rule goes in a small static helper, and both places use it. The constructor uses it to decide whether the record is good enough. `addIssueImage` uses it as its guard in place of the bare `TextUtils.isEmpty` check, so a bad cover from either source is dropped before any `SleekFrescoBitmap` is created.

For the fallback, I move the existing API request into a private method that takes the issue id. The listener body stays exactly as it is: return on no payload, otherwise pass the payload's URL and ratio to `addIssueImage`, on `AppActivity.getUiHandler()`. The no-record branch then adds the spinner and calls that method. The record branch calls it when the helper rejects the record's cover. Sharing one method keeps the two paths from drifting apart. Copying the lambda into the record branch would be the obvious alternative, but it would duplicate the payload unpacking.

The spinner needs care. In the record branch it is already added when the download is incomplete, and the request method must not add a second one. So the method only issues the request and leaves the spinner to its callers. When the download is complete and the cover comes from the API, there is no spinner. `addIssueImage` already copes with that case through its `loadSpinner != null` check before re-adding the spinner above the cover. The fallback cannot loop either: the API reply goes to `addIssueImage`, never back to the request. If the API cover is also unusable, the new guard simply adds nothing.

Dismissal timing is already handled. If the API reply arrives after `animDismiss` has set `isDismissed`, the first line of `addIssueImage` still returns early. That holds whether the request came from the no-record path or from the new fallback, so a cover never appears on a page that is fading out.

One behaviour changes for a caller: an API payload with a zero or negative ratio no longer produces an image. Today it adds an invisible cover, and `animDismiss` fades it for 800 ms before removing the page. Afterwards `issueImage` stays null, so when the 800 ms hold ends the page is removed at once, just as it already is when the reply has no payload. That matches what the user sees, since the cover was never visible. I update the class comment and the no-record branch comment to say that such a reply adds no cover.

Concretely, take a record with coverUrl "cover.jpg" and ratio 0 on 1080x1920. Today the page adds a zero-width cover at x 540 and never asks the API. After the change it skips the record's cover and requests the issue, and a reply with ratio 0.75 gives the 1080x1440 cover at y 240. A record with an empty URL and an incomplete download today shows the spinner over black for the whole load. Afterwards it shows the spinner, then the API cover beneath it once the reply arrives.

Tests should cover four cases. A record with a usable cover triggers no API request. A record with an empty URL, or with a ratio of 0, triggers exactly one request. An incomplete download that falls back still has exactly one spinner, drawn above the cover. An API reply with a non-positive ratio adds no cover, so dismissal removes the page right after the hold. The existing check that the reader finds a `ZloadPage` is unaffected, because the constructor signature and `animDismiss` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the reader with a black full-canvas layer and, once a cover URL is known, the issue cover
  * scaled to fit and centred on it, while the canvas loads behind. The cover URL comes from the
- * local download record when there is one; otherwise it comes from an issues API request whose
- * result is handled on the UI handler. A spinner is shown while content is still missing and is
+ * local download record when that record holds a usable cover (a non-empty URL and a positive
+ * ratio); otherwise, or when there is no record, it comes from an issues API request whose
+ * result is handled on the UI handler. A cover that is not usable is never drawn, whichever
+ * source it comes from. A spinner is shown while content is still missing and is
  * kept above the cover. animDismiss sets isDismissed, holds the black layer, fades it and the
  * cover out, removes this page from its parent and shows the reader tutorial. Touches are held
  * here until the canvas is loaded and the page is dismissed.
@@ -67,28 +69,46 @@
                 // Only add load spinner if not everything has been downloaded
                 addSleek(loadSpinner = new ZloadSpinner());
             }
-            addIssueImage(download.issue.coverUrl, download.issue.coverRatio);
+            if(hasUsableCover(download.issue.coverUrl, download.issue.coverRatio)) {
+                addIssueImage(download.issue.coverUrl, download.issue.coverRatio);
+            } else {
+                // The record exists but holds no usable cover, so ask the API for it instead of
+                // leaving only the black layer. The spinner, if any, was already added above.
+                requestIssueImage(issueId);
+            }
         } else {
             // With no local download record, the spinner is always shown and the cover waits for
-            // the API reply. A reply without a payload adds no cover, so only the spinner and the
-            // black layer remain.
+            // the API reply. A reply without a payload, or whose cover is not usable, adds no
+            // cover, so only the spinner and the black layer remain.
             addSleek(loadSpinner = new ZloadSpinner());
-            ApiPod.get().GETissues(issueId).addListener(issueApiDeed -> {
-                if (!issueApiDeed.hasPayload()) return;
-                addIssueImage(issueApiDeed.getPayload().data().issue.coverUrl,
-                        issueApiDeed.getPayload().data().issue.coverRatio);
-            }, AppActivity.getUiHandler());
+            requestIssueImage(issueId);
         }
     }
 
     // ============================================
     // Private methods
     // ============================================
+    // Asks the issues API for the cover. The reply is handled on the UI handler, and a reply
+    // without a payload adds no cover. This adds no spinner; callers decide that.
+    private void requestIssueImage(int issueId) {
+        ApiPod.get().GETissues(issueId).addListener(issueApiDeed -> {
+            if (!issueApiDeed.hasPayload()) return;
+            addIssueImage(issueApiDeed.getPayload().data().issue.coverUrl,
+                    issueApiDeed.getPayload().data().issue.coverRatio);
+        }, AppActivity.getUiHandler());
+    }
+
+    // A cover can only be sized when it has a URL and a positive width to height ratio. A ratio
+    // of 0 gives a cover 0 pixels wide, and a negative ratio gives a negative width.
+    private static boolean hasUsableCover(String coverUrl, float coverRatio) {
+        return !TextUtils.isEmpty(coverUrl) && coverRatio > 0;
+    }
+
     private void addIssueImage(String coverUrl, float coverRatio) {
         // An API reply that arrives after animDismiss has started must not add a cover to a page
         // that is fading away.
         if(isDismissed) return;
-        if(TextUtils.isEmpty(coverUrl)) return;
+        if(!hasUsableCover(coverUrl, coverRatio)) return;
         issueImage = new SleekFrescoBitmap(0, false, false, true, 0);
         issueImage.setFadeAnimOnLoad(false);
         issueImage.setBitmapUrl(coverUrl);
